The push-message tests spell out the same low-level steps several times, which buries what each test is about. Each presence check is written once per user. The callee's accept request is built by filling the static request map key by key inside the test body. The broadcast actions are collected with an inline loop. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should say what happens, such as "both users are Busy", "the callee accepts" and "these broadcasts were sent", while checking exactly the same things as today.

Two tests here repeat presence checks user by user. The incoming-call test asserts "Busy" for user 4 and then for user 5 with two near-identical assertEquals lines. The end-and-accept test does the same with "Online". The statement being made is really about a pair of users sharing one state, but the code repeats the expected value and the presenceOf call for each user. I want one helper that takes the expected presence and any number of user ids and asserts each in turn.

Looping over users has one cost. A failing assertEquals no longer points at a distinct source line per user, so the failure alone would not say which user was wrong. To keep that information, the helper passes a message naming the user. Today, if user 5 were still "Online" after ringing, the failure reads "expected:<Busy> but was:<Online>" and only the line number shows it was user 5. With the helper it reads "presence of user 5 expected:<Busy> but was:<Online>". That is a sharper report, and the check itself is unchanged.

The second repetition is the accept request. The end-and-accept test resets ApiClient.requestParams to a new HashMap and puts caller_user_id, reciver_user_id, roomurl and isNotify one at a time. It then calls ApiClient.sendRequest with "callaccept" and a CallAcceptResponseParser. Those six lines, plus the comment explaining why the static map must be fresh, are the mechanics of one user action: the callee pressing Accept. I want them behind a helper that takes the caller id, the receiver id and the room. The explanatory comment then lives with the code it explains. The test body keeps a short note that this is what the Accept button sends. The keys, the "true" for isNotify, the endpoint name and the parser stay exactly as they are. The backend contract the test relies on does not move. The spelling "reciver_user_id" must stay as written, because the backend reads that key.

The third piece is the loop that walks shadowOf(app).getBroadcastIntents() and collects each action into a list before comparing it with the expected pair. This moves into a helper that returns the actions in the order the broadcasts were sent. The assertion then compares Arrays.asList("Reject_call_Activity", "Accept_call_Activity") directly with that result. The order is preserved, because the helper iterates the same list the inline loop did. The assertNull on nextIntent that follows stays where it is.

I considered a wider helper that would also deliver the push, such as "accept and deliver". I prefer to keep deliverPushTo visible in the test body. The shape of every call test in this class is "act, then deliver to the other user, then check", and hiding the delivery would make the flow harder to follow. I also considered folding the repeated backend.lastParams("fcmtoken_update") lookups in the token test into a local. I leave it alone because I would have to rely on a return type defined elsewhere, and that test reads clearly enough already.

Because presenceOf and ApiClient.sendRequest come from elsewhere and may declare checked exceptions, the new helpers declare throws Exception. Every test in this class already declares that, so callers need nothing extra. The helpers use only what the class already imports: HashMap, ArrayList, List, Intent, shadowOf, ApiClient and CallAcceptResponseParser. No import changes.

On edge cases, assertPresence with no user ids would assert nothing. Every call site here passes two ids, so that is acceptable for a private test helper. broadcastActions returns an empty list when nothing was broadcast, and the assertion then fails exactly as before.

After the change the tests assert the same values in the same order: Busy for 4 and 5 after ringing, Online for 4 and 5 after the caller ends, the two broadcast actions, and no started activity. The end-and-accept test becomes roughly a dozen lines shorter. A future case, for example a callee rejecting, can reuse the presence and broadcast helpers without copying the loop or the per-user lines.

@@ -59,6 +59,35 @@
         service().onMessageReceived(new RemoteMessage(fcm));
     }
 
+    /** Checks that the backend records the expected presence for every given user. */
+    private void assertPresence(String expected, String... userIds) throws Exception {
+        for (String userId : userIds) {
+            assertEquals("presence of user " + userId, expected, presenceOf(userId));
+        }
+    }
+
+    /**
+     * Accepts the call the way the callee's Accept button does. ApiClient reads its parameters
+     * from the static requestParams map, so a fresh map is set before sendRequest runs.
+     */
+    private void acceptCall(String callerId, String receiverId, String room) throws Exception {
+        ApiClient.requestParams = new HashMap<>();
+        ApiClient.requestParams.put("caller_user_id", callerId);
+        ApiClient.requestParams.put("reciver_user_id", receiverId);
+        ApiClient.requestParams.put("roomurl", room);
+        ApiClient.requestParams.put("isNotify", "true");
+        ApiClient.sendRequest(app, "callaccept", new CallAcceptResponseParser());
+    }
+
+    /** The actions of every broadcast the app has sent so far, in the order they were sent. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void callRequestOpensTheIncomingCallScreen() throws Exception {
         signedInAs("4", "Rahul");
@@ -78,8 +107,7 @@
         assertEquals("4", extra.getString("caller_user_id"));
         assertEquals("Rahul", extra.getString("caller_name"));
         // Ringing alone already marks both users Busy at the backend.
-        assertEquals("Busy", presenceOf("4"));
-        assertEquals("Busy", presenceOf("5"));
+        assertPresence("Busy", "4", "5");
     }
 
     @Test
@@ -89,27 +117,15 @@
         AppUtils.endOutgoingCall(app, "4", "5", room, "12", "true"); // the caller ends: the callee is told
         deliverPushTo("5");
         // Once the caller has ended the call, both users are back to Online.
-        assertEquals("Online", presenceOf("4"));
-        assertEquals("Online", presenceOf("5"));
+        assertPresence("Online", "4", "5");
 
         signedInAs("5", "Priya");
-        // ApiClient reads its parameters from the static requestParams map, so a fresh map is set
-        // before sendRequest runs.
-        ApiClient.requestParams = new HashMap<>(); // what the callee's Accept button sends
-        ApiClient.requestParams.put("caller_user_id", "4");
-        ApiClient.requestParams.put("reciver_user_id", "5");
-        ApiClient.requestParams.put("roomurl", room);
-        ApiClient.requestParams.put("isNotify", "true");
-        ApiClient.sendRequest(app, "callaccept", new CallAcceptResponseParser());
+        acceptCall("4", "5", room); // what the callee's Accept button sends
         deliverPushTo("4");
 
         // The end push and the accept push must both become broadcasts, in delivery order. The
         // assertNull below shows that neither of them started an activity.
-        List<String> actions = new ArrayList<>();
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            actions.add(broadcast.getAction());
-        }
-        assertEquals(Arrays.asList("Reject_call_Activity", "Accept_call_Activity"), actions);
+        assertEquals(Arrays.asList("Reject_call_Activity", "Accept_call_Activity"), broadcastActions());
         assertNull(nextIntent());
     }
 
